When one of these end-to-end tests fails, the failure says almost nothing. A wait that never comes true reports only "timed out", with no hint of which fetches reached the server, which of them got a 404, or what the screen and log showed. Clicking a button whose text is missing gives a bare index error. A missing login dialog or install page gives a null pointer error. A crash on a background thread arrives without its stack. I want each of these failures to say what the test actually saw, so it can be diagnosed without rerunning it under a debugger.

The test drives the app through Robolectric while a MockWebServer acts as the HTTP proxy. Nearly every check comes after waitFor, which polls a condition up to 500 rounds. On timeout it calls assertTrue("timed out", i < 500). The only information that produces is the word "timed out" and a line number. Take firstStartFetchesSavesAndListsHomeAndCachesLandingPages as an example. It waits on three things at once: the benefits.plist request, the adapter and the background drawable. A timeout there does not say which of the three failed to arrive, or whether the home page fetch itself failed.

The dispatcher makes this worse. It answers from the answers map or else from a file under stubs/server. The read helper turns any IOException, including a missing file, into "", and "" becomes a 404. A typo in a stub path and a deliberate "" answer therefore look exactly alike, both to the app and to whoever reads the failure. The requests list records what was asked for, but nothing records what was sent back or where the body came from. That list also has a fixed format, target, a space, then the body, and requested matches against it by prefix, so I must not change it.

The first step is to record responses. I add a second CopyOnWriteArrayList, served, filled on the server's threads just like requests. I also split the getOrDefault lookup into an explicit answers.get followed by a fallback read. That way the dispatcher knows whether the body came from "answers" or from a stub path. The ConcurrentHashMap holds no null values, so a null from get means exactly what the default branch of getOrDefault meant, and the response is unchanged. The file is now read only when no answer exists. The old code always read it but then ignored the result, so nothing observable changes. Each entry reads like "404 /clients/iuecwalocal83761/home.plist from answers". When the body is empty and no answer was set, the entry also gets a note that the stub is missing, empty or unreadable. That note is as far as the test can honestly go, because read gives "" in all three cases.

The second step is to report that state when a wait fails. waitFor is static today, and a static method cannot reach served or requests. There are two options. I could add a description parameter to every call, or I could make waitFor an instance method with the same name and parameter list. The second keeps every call site in the test methods as it is, since they are all instance methods. Nothing outside this class calls waitFor, probably, because it is a private helper of the test in practice. The line number of the failing call already says what was awaited. What is missing is what happened instead, and a new state method supplies that. It lists every served entry, the latest toast, the title of the latest dialog, or "none", and the last ten log lines with their tag, message and throwable.

I considered dumping the whole log instead of its tail. Robolectric logs a lot during activity setup, though, and the app's own messages from the failed background job come last, so ten lines is a useful window. I take a copy of ShadowLog.getLogs() before taking the sublist. Background tasks may still be logging while the message is built, and I do not want building a failure message to throw a concurrent modification error of its own. served is a CopyOnWriteArrayList, so iterating it is already safe. The timeout bound stays exactly as it was. The old code failed when i reached 500, and the new code calls fail when i >= 500. The message still starts with "timed out", now followed by "after 500 rounds" and the state.

For a concrete case, consider failedFirstFetchShowsErrorAndSavesNothing with its toast check broken. Today the wait fails with "timed out". With the change it fails with "timed out after 500 rounds" and a served block containing "404 /clients/iuecwalocal83761/home.plist from answers", followed by "latest toast: null" and whatever the app logged. Now suppose a stub file for benefits.plist were misnamed. The first-start test would show "404 /clients/iuecwalocal83761/benefits.plist from stubs/server/clients/iuecwalocal83761/benefits.plist (stub missing, empty or unreadable)". That points straight at the file.

The other helpers fail just as opaquely. click looks up views by text and calls views.get(0). When the text is absent, for example if the "Logout" button were renamed, the result is an index error for position 0 on an empty list. I assert first that the list is not empty, with a message naming the text that was searched for. The match and the click that follows are unchanged.

login takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If no dialog was shown, that throws a null pointer error before the title check is even reached. I add assertNotNull with a message that includes the latest toast, because an error toast is the likeliest reason the login was never asked for. The title assertion stays the same. login remains static because start is static and login needs nothing from the instance.

In the version test, shadowOf(older).getNextStartedActivity().getDataString() fails with a null pointer error when no install page opened. I pull the Intent into a local and assert it is not null. The message carries state(), which shows the getversion.php answers that were served. The URL comparison is unchanged, and the check on the current activity stays an assertNull.

The final assertNull(crash[0]) does report the exception's toString, but it loses the stack and the thread. I record the thread's name next to the throwable in the uncaught handler. If anything was caught, I throw an AssertionError carrying the throwable as its cause, so JUnit prints the full stack under "Caused by". This is the same check as before: the test fails exactly when something crashed. The comment above the handler calls it "the final assertNull", which would no longer be true, so I reword it to "the final check" and mention the cause.

Two plain assertions gain messages. In the failed-first-fetch test and the version test, startsWith on the toast fails with only "AssertionError" today. The message now shows the toast text. In the token test, both the registration prefix check and the count of register_device.php requests now carry the full requests list. That list is exactly what is needed when the token or device id in the body differs, or when a second registration slipped in. None of the expected values, bounds or conditions change, and no check is dropped or loosened.

No new imports are needed. ArrayList, List and ShadowLog are imported already, and fail, assertFalse and assertNotNull come from the existing static import of Assert. AssertionError is in java.lang. The LogItem fields tag, msg and throwable are public, and the file already reads msg.

There is nothing new to test beyond running the existing cases. They must all still pass unchanged, because every result the app sees from the server is the same and every assertion holds under the same conditions. The new messages matter only when something breaks. Keeping the requests format byte for byte is what protects every requested prefix match.

@@ -76,6 +76,12 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * One entry per response, in the order sent: status, target and where the body came from, so
+     * a failed wait can show which fetches failed and why.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>();
+
     @Before
     public void useServerAsProxy() {
         server.setDispatcher(new Dispatcher() {
@@ -85,9 +91,13 @@
                 requests.add(target + " " + request.getBody().readUtf8());
                 // The answers lookup drops the query, so "/login.php?x=1" finds the "/login.php"
                 // entry; the file fallback keeps the full target.
-                String body = answers.getOrDefault(target.replaceFirst("\\?.*", ""), read("stubs/server" + target));
+                String answer = answers.get(target.replaceFirst("\\?.*", ""));
+                String source = answer != null ? "answers" : "stubs/server" + target;
+                String body = answer != null ? answer : read(source);
                 // NetUtils turns the 404 into null, so a missing file and an answer of "" both
-                // look like a failed fetch.
+                // look like a failed fetch; served tells them apart.
+                String note = body.isEmpty() && answer == null ? " (stub missing, empty or unreadable)" : "";
+                served.add((body.isEmpty() ? 404 : 200) + " " + target + " from " + source + note);
                 return body.isEmpty() ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -111,11 +121,37 @@
         return requests.stream().anyMatch(request -> request.startsWith(prefix));
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * What the server sent, the latest toast and dialog and the last log lines, appended to
+     * failure messages so a failed wait shows what did happen.
+     */
+    String state() {
+        StringBuilder state = new StringBuilder("\nserved:");
+        for (String response : served) {
+            state.append("\n  ").append(response);
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append("\nlatest dialog: ").append(dialog == null ? "none" : shadowOf(dialog).getTitle());
+        // A copy, since background threads may still be logging.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        state.append("\nlast log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                state.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return state.toString();
+    }
+
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each running queued main-looper work such as onPostExecute and then
-        // sleeping 20 ms: about ten seconds before "timed out".
+        // sleeping 20 ms: about ten seconds before "timed out", which then reports state().
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                fail("timed out after " + i + " rounds" + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -148,6 +184,8 @@
         } else {
             ArrayList<View> views = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(views, (String) rowOrButton, View.FIND_VIEWS_WITH_TEXT);
+            // Named in the failure, since get(0) on no match only reports an index.
+            assertFalse("no view with text \"" + rowOrButton + "\"", views.isEmpty());
             views.get(0).performClick();
         }
         return shadowOf(activity).getNextStartedActivity();
@@ -157,6 +195,7 @@
         // The latest dialog must be the members login; it is returned so callers can wait for a
         // newer one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown, so no login was asked for; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         assertEquals("Members Only Area", shadowOf(dialog).getTitle());
         ((EditText) dialog.findViewById(R.id.etUsername)).setText(username);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
@@ -185,7 +224,7 @@
         HomeActivity activity = start(null, null);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load"));
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not load"));
         assertFalse(new FileHandler(activity).fileExists("home.plist"));
     }
 
@@ -278,9 +317,13 @@
     @Test
     public void newerVersionOpensInstallPageAndCurrentOrUnreadableOneNothing() throws Exception {
         Throwable[] crash = {null};
-        // Records any exception escaping a thread, so the final assertNull shows the unreadable
-        // "No such site" reply caused no crash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        String[] crashedOn = {null};
+        // Records any exception escaping a thread and the thread's name, so the final check shows
+        // the unreadable "No such site" reply caused no crash, or fails with the exception as cause.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedOn[0] = thread.getName();
+            crash[0] = e;
+        });
         answers.put("/getversion.php", "No such site");
         start(home(), null);
         waitFor(() -> requested("/getversion.php"));
@@ -295,10 +338,14 @@
         HomeActivity older = start(null, null);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your version of this app is not current"));
-        assertEquals("http://apps.vendor.example/install_android.php?siteid=iuecwalocal83761", shadowOf(older).getNextStartedActivity().getDataString());
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your version of this app is not current"));
+        Intent install = shadowOf(older).getNextStartedActivity();
+        assertNotNull("no install page opened" + state(), install);
+        assertEquals("http://apps.vendor.example/install_android.php?siteid=iuecwalocal83761", install.getDataString());
         assertNull(shadowOf(current).getNextStartedActivity());
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("uncaught exception on thread " + crashedOn[0], crash[0]);
+        }
     }
 
     @Test
@@ -329,7 +376,7 @@
         AppPreferences preferences = new AppPreferences(start(null, null));
         waitFor(preferences::isDeviceRegistered);
         String token = preferences.getRegId();
-        assertTrue(requested("/register_device.php regid=" + token + "&appid=com.quamelia&version=1.0&deviceid=" + preferences.getDeviceId()));
+        assertTrue("requests: " + requests, requested("/register_device.php regid=" + token + "&appid=com.quamelia&version=1.0&deviceid=" + preferences.getDeviceId()));
 
         // FirebaseInstanceId here makes one token per process, so this start gets the same token,
         // logs it to OneSignal again and must not register it again.
@@ -338,6 +385,6 @@
         assertTrue(ShadowLog.getLogsForTag("OneSignal").get(1).msg.endsWith(token));
         // Gives a late second registration time to arrive before counting.
         Thread.sleep(500);
-        assertEquals(1, requests.stream().filter(request -> request.startsWith("/register_device.php")).count());
+        assertEquals("requests: " + requests, 1, requests.stream().filter(request -> request.startsWith("/register_device.php")).count());
     }
 }
